The event column check hard-codes the start and end times as they read in UTC, while the event formats them in the JVM's default zone. The test fails on any machine not set to UTC. It should check those columns correctly in every zone.

In eventFromRawStringsLinesUpAndItsBytesDecode the expected values start with "2023-12-24 04:00:00" and "2023-12-24 04:00:30". The comment above them admits that the event's time columns go through DateUtils in the JVM's default zone, so these literals only hold in one zone. START is 1703390400000L, which is 04:00:00 UTC on 2023-12-24, so the literals assume UTC. On a build machine set to UTC+8 the event probably prints "2023-12-24 12:00:00" and "2023-12-24 12:00:30". The list comparison then fails even though the Event code is correct. That is a bug in the test, not in the code under test.

One option is to pin the default zone with TimeZone.setDefault around the test. That changes global state for every other test in the JVM, and DateUtils may already hold a zone it picked up earlier, so it is fragile. Instead, I build the two expected strings from START and START + 30000 with a DateTimeFormatter using the pattern "yyyy-MM-dd HH:mm:ss" in ZoneId.systemDefault(), which is the same zone the event uses. The check stays exact. It compares the whole list, including both time columns, in whatever zone the test runs in. In UTC the expected strings are still "2023-12-24 04:00:00" and "2023-12-24 04:00:30", so the check is no looser there. The pattern probably matches what DateUtils writes, because the old literals have that shape.

The day type column stays the literal "WEEKEND". At UTC-12, 04:00 UTC on Sunday is Saturday 16:00, and at UTC+14 it is Sunday 18:00. Both are weekend days, so that value holds in every zone and needs no computing. The comment above the assertion currently says the strings hold only in one zone, which stops being true, so I rewrite it. The new comment explains why the times are computed and why WEEKEND is safe. It keeps the remarks about the trimmed target and the empty column after it.

The change needs imports for Instant, ZoneId and DateTimeFormatter from java.time. I place them between java.math and java.util in the existing import order. Nothing else in the test depends on the zone. The byte round trip compares TimeRange values directly.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -169,10 +172,13 @@
                 Channel.APP, " com.tencent.mm ", AdAction.CLICK, 2, "ext");
         String[] values = event.getValues();
         assertEquals(Event.FIELD_NAMES.length, values.length);
-        // The two times and the day type use the JVM's default zone through DateUtils and DayType,
-        // so these strings hold only in a zone with the offset they assume; the target column is
+        // The two times use the JVM's default zone through DateUtils, so the expected strings are
+        // formatted in that zone too; START is Sunday 04:00 UTC, which is Saturday or Sunday in
+        // every zone, so the day type is WEEKEND wherever the test runs. The target column is
         // trimmed and the column after it is empty.
-        assertEquals(Arrays.asList("2023-12-24 04:00:00", "2023-12-24 04:00:30", "WEEKEND", "114.114.114.114", "32.06", "118.79",
+        DateTimeFormatter local = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+        assertEquals(Arrays.asList(local.format(Instant.ofEpochMilli(START)), local.format(Instant.ofEpochMilli(START + 30000)),
+                "WEEKEND", "114.114.114.114", "32.06", "118.79",
                 "China", "Nanjing", "Jiangsu", "APHONE", "Samsung", "NULL", "NULL", "Android", "0",
                 "wifi", "na", "APP", "com.tencent.mm", "", "ext", "CLICK", "2"), Arrays.asList(values));
 
